The promoted-app banner picks one random app when it first fills and then shows it for as long as the screen is open. Someone who ignores the first suggestion never sees the rest of the list, although the whole list is already loaded and cached. The banner should move on to another app from the list at a regular interval. It should never show the same app twice in a row when there is a choice. It should pause while the view is off screen, and the interval should be adjustable, including turning rotation off.

Today showAppInfo runs twice at most in practice. The first call goes through getAPPList, which starts the asynchronous load and returns null, so showAppInfo returns early. The load's onComplete stores appList and calls showAppInfo again. That second call computes randId as (int)(Math.random() * appList.length()), reads ImgLink, Title and AppLink from that entry, fills ourAppImg and ourAppAppTitle, and replaces the click listener. Nothing ever calls it again. The activity probably creates the view, calls showAppInfo once and leaves it there, so one app stays on screen for the life of the screen while the others in the cached list go unused.

The fix belongs to this class's own job of promoting apps. The view should show a different entry now and then. Because the list is cached after the first successful load, every later display is cheap. Calling showAppInfo again finds appList non-null and goes straight to the display code, with no new network request. So the simplest rotation is a Runnable that just calls showAppInfo, posted with postDelayed on the view itself. I create this Runnable once in the constructor and keep it in a field, so the same instance can be passed to removeCallbacks.

I don't want a Timer or a separate thread. The display code touches views, and the view's own message queue already runs on the UI thread. postDelayed and removeCallbacks also tie naturally to the view's lifecycle. The other obvious route is to have the caller call showAppInfo repeatedly. That pushes timing logic into every screen that embeds the banner and would keep firing after the view goes away, so I keep it inside the class.

Lifecycle matters because a posted Runnable holds the view. I track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. The detach override also removes any pending rotateTask, so nothing runs against a view that has left the window. The attach override calls the same scheduling helper, so rotation resumes when the view comes back. If showAppInfo already ran before the view was attached, which is likely given how the activity creates the view and calls it immediately, the first tick is scheduled at attach time instead.

Scheduling goes through one helper, scheduleRotation. It always removes any pending rotateTask first, so repeated calls never stack several timers. It posts again only when the view is attached, the interval is positive, and the cached appList has more than one entry. With a single app, rotating would only redraw the same entry, so it makes no sense. With a null list there is nothing to show, and the onComplete path calls showAppInfo anyway once data arrives. The helper reads the appList field, not the local variable of the same name inside showAppInfo, which is fine because that local is just the cached field.

In showAppInfo I call scheduleRotation after the try/catch, not inside the try. If one entry is missing a key, getString throws and the catch prints the message. Scheduling inside the try would then stop the rotation for good over one bad entry. After the catch, the next tick simply picks another entry. The early return for a null or empty list stays before everything, so no rotation is scheduled without data.

Picking the next entry needs care. Plain Math.random() * length often repeats the app already shown. With two apps that happens half the time, so a tick would visibly do nothing. I move the choice into pickIndex and remember the shown index in a currentIndex field that starts at -1. When there are at least two apps and currentIndex is a valid index, I draw from length - 1 slots and shift the result up by one if it is at or past currentIndex. That is uniform over every index except the current one. In every other case, meaning the first display, a single app, or a stale index, it falls back to the old formula over [0, length).

Example values check the bounds. With 3 apps and a random value of 0.7, the current code always gives (int)(2.1) = 2, whatever is on screen. Under the new code on the first display, currentIndex is -1, so the fallback gives the same 2, and the first display behaves as before. If app 0 is on screen, 0.7 * 2 = 1.4 truncates to 1, and since 1 >= 0 it becomes 2. If app 2 is on screen, the same 1 stays 1. Math.random() is strictly below 1, so the drawn value is at most length - 2, and after the shift at most length - 1. The result never goes out of range.

The interval gets a public default constant and a protected field. I add a public setter so an embedding screen can choose a different pace or pass zero or less to turn rotation off. The setter calls scheduleRotation right away. A shorter interval takes effect from now, and turning rotation off cancels the pending tick while the current app stays on screen. The constructor signature and showAppInfo keep their shapes. The activity's existing new OurApps(this, urlLoader) followed by showAppInfo() still compiles and still shows one app first. The visible difference, that the banner now changes while attached, is exactly what the task asks for.

The click listener is already replaced on every display, and its comment says tapping opens the app currently shown. With rotation, that comment becomes the point: after a tick, the tap opens the newly shown app. Nothing there needs to change. The index comment inside showAppInfo no longer describes the line under it, so I move the explanation, with a worked example, onto pickIndex. I also extend the class header comment to describe rotation and its dependence on attachment.

Some edge cases remain. If the server returns success with an empty array, showAppInfo returns early and nothing is scheduled. If the load fails, appList stays null, as the comment in onComplete already says, and rotation never starts. I assume onComplete arrives on the UI thread, since it already calls showAppInfo, which sets views. That still has to be checked in UrlLoader. postDelayed and removeCallbacks are safe from any thread in any case. The display code is the part that relies on that assumption.

A test should pin down several things. pickIndex never returns the current index when the length is at least 2, always stays inside [0, length), and covers every other index. It should treat length 1 and currentIndex -1 like the original formula. On the lifecycle side, a test should check that nothing is posted while detached or with a single-app list. After attach with two or more apps, exactly one rotateTask should be pending, even if showAppInfo or the setter is called several times. After detach, none should be pending, and an interval of 0 should cancel the pending tick.

@@ -4,6 +4,10 @@
  * call, that starts an asynchronous load and returns null, so showAppInfo exits. The load's
  * callback then stores the list and calls showAppInfo again, which now finds the cache and fills
  * the view.
+ *
+ * While the view is attached to a window it keeps rotating: every rotation interval it shows
+ * another app from the cached list, never the one already on screen when there is a choice.
+ * Rotation stops when the view is detached and resumes when it is attached again.
  */
 package com.sytatro.ourapps;
 
@@ -36,6 +40,12 @@
 	protected ImageView ourAppImg;
 	protected JSONArray appList;
 	protected LayoutInflater inflater;
+	/** Default time between two apps, in milliseconds. */
+	public static final long DEFAULT_ROTATION_INTERVAL = 10000;
+	protected long rotationInterval = DEFAULT_ROTATION_INTERVAL;
+	protected int currentIndex = -1;
+	protected boolean attached = false;
+	protected Runnable rotateTask;
     
     public OurApps(Context context,UrlLoader _urlLoader)
     {
@@ -48,6 +58,14 @@
 		
 		ourAppImg = (ImageView) findViewById(R.id.ourAppImg);
 		ourAppAppTitle = (TextView) findViewById(R.id.ourAppAppTitle);
+		
+		rotateTask = new Runnable()
+		{
+			public void run()
+			{
+				showAppInfo();
+			}
+		};
     }
     
     protected JSONArray getAPPList(){
@@ -86,9 +104,8 @@
 		}
     	
 		try{			
-			// The index falls in [0, length). For example, with 3 apps a random value of 0.7 gives
-			// 2.1, which truncates to index 2.
-			int randId = (int)(Math.random() * appList.length());
+			int randId = pickIndex(appList.length());
+			currentIndex = randId;
 			JSONObject json = appList.getJSONObject(randId);
 			
 	        ImageLoader.getInstance().displayImage(json.getString("ImgLink"), ourAppImg);
@@ -114,5 +131,53 @@
 		} catch (Exception e) {
 			System.out.print(e.getMessage());
 		}
+		
+		scheduleRotation();
+    }
+    
+    /**
+     * Sets the time between two apps in milliseconds. Zero or less turns rotation off; the app
+     * already on screen stays.
+     */
+    public void setRotationInterval(long interval){
+    	rotationInterval = interval;
+    	scheduleRotation();
+    }
+    
+    /**
+     * Returns an index in [0, length). With more than one app the app on screen is skipped, so the
+     * same app never shows twice in a row. For example, with 3 apps, app 0 on screen and a random
+     * value of 0.7, 0.7 * 2 gives 1.4, which truncates to 1 and is shifted past 0 to index 2.
+     */
+    protected int pickIndex(int length){
+    	if(length < 2 || currentIndex < 0 || currentIndex >= length){
+    		return (int)(Math.random() * length);
+    	}
+    	int index = (int)(Math.random() * (length - 1));
+    	if(index >= currentIndex){
+    		index++;
+    	}
+    	return index;
+    }
+    
+    protected void scheduleRotation(){
+    	removeCallbacks(rotateTask);
+    	if(attached && rotationInterval > 0 && appList != null && appList.length() > 1){
+    		postDelayed(rotateTask, rotationInterval);
+    	}
+    }
+    
+    @Override
+    protected void onAttachedToWindow(){
+    	super.onAttachedToWindow();
+    	attached = true;
+    	scheduleRotation();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow(){
+    	attached = false;
+    	removeCallbacks(rotateTask);
+    	super.onDetachedFromWindow();
     }
 }
